The POI attribute descriptor stores an optional lower and upper limit, but it offers no way to ask whether a given number fits them. Every caller that validates an entered value has to repeat the null handling and comparisons itself, and may get it subtly different. The descriptor should answer whether limits exist and whether a value lies inside them, treating both limits as inclusive and a missing limit as open.

Right now the descriptor only exposes getLowerLimit, getUpperLimit and their setters. The comment above them says the limits are boxed Doubles and may be null, and that is all it says. It gives no meaning to a null limit and does not say whether a limit is inclusive. Any form or filter code that checks an entered number has to unbox both limits and decide those rules on its own. The attribute wrapper in the client util layer already reads getLowerLimit directly, so this check is probably done there or nearby. Because the rule belongs to the descriptor, the descriptor should own it.

This type is an interface, and PoiAttributeValueDescriptorModelImpl implements it. A new abstract method would force every implementation to change, so I will use default methods that rely only on the existing getters. The implementation keeps compiling, and it can still override the methods later if it ever needs to. I also considered a static helper in AttributeUtil. That helper would need the descriptor passed in anyway, and it would sit outside the type that defines the limits. A default method keeps the rule beside the comment that documents it.

I plan to add two methods. hasLimits says whether either bound is set. isWithinLimits checks a Double against both bounds, each inclusive, and treats a null bound as open. A null value returns true, because a missing value is about obligatory, not about range, and the two questions should stay separate. NaN returns false. Otherwise every comparison with it is false and it would slip through as "within". If someone stores a lower limit above the upper limit, no non-null value passes. That follows from the two independent comparisons and needs no extra code. I will extend the comment on the limits to state these rules, and I will update the file header so it mentions the range check next to the numeric limits.

Some examples. With lower 0.0 and upper 10.0, isWithinLimits(10.0) gives true because both bounds are inclusive. isWithinLimits(10.5) gives false, and isWithinLimits(-0.1) also gives false. With lower null and upper 5.0, the value -100.0 gives true and hasLimits gives true. With both limits null, hasLimits gives false and every non-NaN value gives true. Today none of these questions can be asked of the descriptor at all. The caller has to compare getLowerLimit() and getUpperLimit() by hand and decide what null means each time.

Nothing existing changes. The getters and setters keep their signatures, and the static choice list methods are not touched. A test should pin down several cases: both exact bounds, values just outside each bound, each bound open on its own, a null value, NaN, and inverted limits. It should also check that hasLimits reacts to each bound separately.

@@ -2,7 +2,7 @@
  * Declares the descriptor model for Poi attribute values. It covers a name, description and key,
  * an AttributeValueType, flags for editable, modifiable, printable and obligatory, sort and print
  * ordering, a print length, numeric limits and an AttributeGroupModel. It also holds an ordered
- * list of PoiStaticChoiceAttributeValueModel entries.
+ * list of PoiStaticChoiceAttributeValueModel entries, and can check a number against its limits.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -98,7 +98,8 @@
 	public abstract void setModifiable(Boolean modifiable);
 
 	/**
-	 * Both limits are boxed Doubles and may therefore be null.
+	 * Both limits are boxed Doubles and may therefore be null. A null limit leaves that side of
+	 * the range open; a set limit is inclusive.
 	 */
 	public abstract Double getLowerLimit();
 
@@ -108,6 +109,35 @@
 
 	public abstract void setUpperLimit(Double upperLimit);
 
+	/**
+	 * Tells whether at least one of the two limits is set.
+	 */
+	public default boolean hasLimits() {
+		return getLowerLimit() != null || getUpperLimit() != null;
+	}
+
+	/**
+	 * Checks a value against the inclusive limits. A null value counts as within the limits,
+	 * since its absence is a matter of getObligatory; NaN never does.
+	 */
+	public default boolean isWithinLimits(Double value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN()) {
+			return false;
+		}
+		Double lowerLimit = getLowerLimit();
+		if (lowerLimit != null && value.doubleValue() < lowerLimit.doubleValue()) {
+			return false;
+		}
+		Double upperLimit = getUpperLimit();
+		if (upperLimit != null && value.doubleValue() > upperLimit.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public abstract AttributeGroupModel getGroup();
 
 	public abstract void setGroup(AttributeGroupModel group);
